The add-city column keeps one action object across recompositions, but that object is built only on the first pass. If the screen later recomposes the column with a different back handler or locate handler, the column keeps invoking the handlers from the very first composition. Pressing back or asking for the location can then run outdated logic or act on state that no longer applies. The action should keep being reused while both handlers stay the same, and should be rebuilt whenever either handler changes, so it always calls the handlers of the current pass.

The column lambda reads the add-city fields from listState on every pass and forwards them to CityEntryScreens.CityEntryContent together with its captured callbacks. Most of those arguments are read fresh each time: cityData, onQueryChange, onCityClick and the theme objects come straight from the fields on every call. The one exception is the action that wraps onBack and onLocate. Inside a replaceable group it asks the composer for the remembered value, and only when that value equals Composer.Companion.getEmpty() does it construct new ActionDispatcher(3, this.onBack, this.onLocate) and store it with updateRememberedValue.

That empty check is true only on the first composition at this position. After that, the slot holds the dispatcher built the first time, and every later pass gets it back unchanged, whatever this.onBack and this.onLocate currently are. The existing comment says as much: the action keeps the onBack and onLocate values seen on the first composition. It is stated as a fact, but it is the flaw.

Composition slots are tied to position, not to the lambda instance. When the parent recomposes with new handlers, a fresh CitiesColumnContent carrying the new onBack and onLocate probably runs at the same place in the tree. It then finds the old dispatcher in the slot and hands that to CityEntryContent. Every other argument is current, but back and locate still point at the old closures. If those closures captured a navigation target or state that has since been replaced, the user gets stale behaviour, and nothing in the code signals it.

The fix is to key the remembered value on the two callbacks it wraps. This is the same contract that remember with keys gives: compare each key against the value stored on the previous pass, and recompute when any key differs or the slot is empty. The composer already supports this through changed(Object), which stores the value in the current group and returns whether it differs from what was there before. So the lookup becomes: check onBack, check onLocate, read the remembered value, and rebuild the dispatcher when either check reports a change or the slot is empty.

One alternative the code suggests is to drop remembering altogether and build a new ActionDispatcher on every pass. That would always be correct, but the stable action object would be lost. CityEntryContent would see a different Function0 on every recomposition, and any of its own comparisons or remembered work keyed on that lambda would be thrown away each time. Another option is to key on the whole CitiesColumnContent instance. That is too coarse, because it would rebuild the action when only the theme objects or onQueryChange change, none of which the dispatcher uses. Keying on exactly the two values passed to the ActionDispatcher constructor rebuilds the action when, and only when, what it wraps changes.

One subtlety decides the shape of the check. Each changed call reads and writes its own slot in the group, so both calls have to run on every pass. Writing them as impl.changed(this.onBack) || impl.changed(this.onLocate) would skip the second call whenever the first returned true. The slots after it would then shift, and the remembered action would be read from the wrong place. I will put the two calls in a small private helper that stores each result in its own local before combining them, and explain there why there is no short circuit. The call sits after startReplaceableGroup and before rememberedValue, so the key slots come first in the group and the dispatcher follows. This is the order keyed remember uses, and it stays stable from pass to pass.

Some comments then become false and need fixing. The file header says later passes reuse the same action object. It should say the object is reused while both callbacks stay the same and rebuilt as soon as either differs. The comment on the group key says the start and end calls are balanced around the remembered lookup, and it should now mention the key checks too. The comment about keeping the first-composition values goes away, replaced by one saying the new action wraps the callbacks of this pass. The comment at the call site can say the action passed between onQueryChange and onCityClick always wraps the current onBack and onLocate. A short note on the onBack and onLocate fields records that they also serve as the remember keys.

Here is how it plays out. On the first composition both changed calls return true, because nothing is stored yet, and rememberedValue is empty, so one dispatcher is built, as before. On a second pass with the same two lambdas, both calls return false and the slot holds the dispatcher, so it is reused. The present code does the same here, and the object stays stable. On a third pass where only onBack has been replaced by a new lambda, the present code still returns the first dispatcher, and pressing back runs the original handler. With the change, changed(onBack) returns true, changed(onLocate) returns false, the combined flag is true, and a new ActionDispatcher(3, newBack, onLocate) is stored and passed on.

Edge cases are few. If the composer is skipping and the masked flags equal 16, the whole body is skipped through skipToGroupEnd. The slots are left untouched, which is correct, because no new callbacks were read. A pass where only onLocate changes behaves like the onBack case, since the helper evaluates both. The group key 302801957 and its matching endReplaceableGroup stay as they are. The arguments to CityEntryContent, including the trailing 1572864 and 64, are unchanged, so callers notice only that back and locate now follow the handlers they pass.

A test should compose the column, then recompose it with a new onBack lambda and trigger the back action through CityEntryContent. It should check that the new lambda runs and the old one does not. The same check should be made for onLocate. A third case should recompose with identical callbacks and confirm that the Function0 handed to CityEntryContent is the same instance as before, so that reuse is still guaranteed when nothing changed.

Nothing outside this lambda needs to change. ActionDispatcher is still constructed with the same three arguments. The public fields and the constructor signature keep their names and types. changed(Object) belongs to the composer the file already uses, so no new import is needed.

@@ -2,8 +2,9 @@
  * A Compose content lambda for a column that reads the add-city fields from listState and hands
  * them, together with its captured callbacks and theme objects, to
  * CityEntryScreens.CityEntryContent. One ActionDispatcher is kept in the composer's remembered
- * slot, so later passes reuse the same action object. When the change bits show nothing new and
- * the composer is skipping, the whole group is skipped.
+ * slot, keyed on onBack and onLocate: later passes reuse the same action object while both
+ * callbacks stay the same, and build a new one as soon as either of them differs. When the change
+ * bits show nothing new and the composer is skipping, the whole group is skipped.
  */
 package app.ui3;
 
@@ -33,6 +34,7 @@
    public final ComposableSizes onSubmit;
    public final FocusManager focusManager;
    public final SoftwareKeyboardController keyboardController;
+   // onBack and onLocate are wrapped by the remembered action and double as its remember keys.
    public final Function0 onBack;
    public final Function1 onLocate;
 
@@ -64,21 +66,25 @@
          String text = this.listState.addCityText;
          ComposerImpl impl = (ComposerImpl)currentComposer;
          // This group key pairs with endReplaceableGroup below, and the two calls must stay
-         // balanced around the remembered lookup.
+         // balanced around the key checks and the remembered lookup.
          impl.startReplaceableGroup(302801957);
+         // Both keys are compared on every pass so the group always holds the same slots.
+         boolean stale = this.callbacksChanged(impl);
          Object action = impl.rememberedValue();
          Composer.Companion.getClass();
-         // Create the remembered action only on first composition
-         if (action == Composer.Companion.getEmpty()) {
-            // Because the action is built only once, it keeps the onBack and onLocate values seen
-            // on the first composition.
+         // Create the remembered action on first composition, and again whenever onBack or
+         // onLocate is not the callback the stored action was built with
+         if (stale || action == Composer.Companion.getEmpty()) {
+            // The new action wraps the callbacks of this pass, so a stale onBack or onLocate from
+            // an earlier composition is never invoked.
             action = new ActionDispatcher(3, this.onBack, this.onLocate);
             impl.updateRememberedValue(action);
          }
 
          impl.endReplaceableGroup();
-         // The remembered action is passed as a Function0 between onQueryChange and onCityClick,
-         // and the trailing two integers are passed through unchanged.
+         // The remembered action, which always wraps this pass's onBack and onLocate, is passed as
+         // a Function0 between onQueryChange and onCityClick, and the trailing two integers are
+         // passed through unchanged.
          CityEntryScreens.CityEntryContent(
             this.cityData,
             send,
@@ -103,4 +109,14 @@
       // Function3 must return an Object, so Unit stands for no result.
       return Unit.INSTANCE;
    }
+
+   // Records onBack and onLocate in the current group and reports whether either differs from the
+   // value stored on the previous pass. Both checks always run, with no short circuit, because
+   // each one reads and writes its own slot; skipping the second would shift every later slot in
+   // the group, including the remembered action.
+   private boolean callbacksChanged(ComposerImpl impl) {
+      boolean backChanged = impl.changed(this.onBack);
+      boolean locateChanged = impl.changed(this.onLocate);
+      return backChanged || locateChanged;
+   }
 }
